The POST loader gives callers no way to limit how long a request may take. If the server accepts the connection but never answers, or cannot be reached at all, the background load can wait for a very long time and the screen waiting on it stays stuck. Callers need to be able to set connect and read time limits per loader. Loaders that set no limits must behave exactly as they do today.

loadInBackground opens an HttpURLConnection and sets the content type, the accept header, the POST method and setDoOutput(true). Then it calls connect() straight away. Nothing in the class touches setConnectTimeout or setReadTimeout, so every request runs under the connection's defaults. For HttpURLConnection those are zero, which the API defines as no limit. A server that stalls while accepting the connection, or while sending the response, leaves the loader's worker thread blocked. The caller never gets a result. The class already holds per-request state in plain fields (url, type, the body fields), so a per-loader time limit belongs with them.

I want one method that takes both values in milliseconds, stores them in two int fields, and returns the loader so it can be chained onto the constructor call. I prefer this to new constructor overloads: there are already three constructors, one per body type, and adding timeout variants of each would double them. A single setter also leaves every existing constructor call untouched. Both fields default to 0. In loadInBackground I apply a value only when it is greater than zero, just before connect(), so a loader that never calls the setter configures the connection exactly as before.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside loadInBackground that exception would probably be swallowed by the loader's general exception handling, and the caller would only see an empty result. So I reject negative values in the setter itself, on the caller's thread, with an IllegalArgumentException, and leave both fields unchanged. Zero stays legal and means "keep the default", which matches what the connection itself takes zero to mean. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. That should then take the same path as any other network failure in this method, which is probably to print the trace and return ResponseData as it stands. This still has to be checked against the status-code handling, which retries getResponseCode once on IOException.

Two examples. new PostDataLoader(ctx, json, url).setTimeouts(15000, 30000) against an unreachable host gives up after about 15 seconds instead of blocking with no limit. Against a server that accepts the connection but stalls after the body is sent, it gives up once 30 seconds pass with no data read. setTimeouts(0, 0), or no call at all, leaves both setters uncalled and the request behaves as it does now. setTimeouts(-1, 5000) throws at once and stores neither value.

A test should cover four cases. First, a fresh loader applies no timeouts. Second, positive values reach the connection's getConnectTimeout and getReadTimeout. Third, zero leaves the defaults alone. Fourth, a negative value throws without changing the stored fields. A test against a server that never responds should confirm that the load finishes within the read limit.

@@ -39,6 +39,25 @@
     String postData;
     Context context;
     String url;
+    /**
+     * Connect and read timeouts in milliseconds. Zero leaves the connection's own default in
+     * place, which is how every request behaves unless setTimeouts is called.
+     */
+    int connectTimeout = 0;
+    int readTimeout = 0;
+
+    /**
+     * Limits how long the request may wait for the server to accept the connection and to send
+     * data. Zero for either value keeps the default. Call before the loader starts.
+     */
+    public PostDataLoader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
 
     public PostDataLoader(Context context, String postData, String url) {
         super(context);
@@ -73,6 +92,12 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.connect();
 
             byte[] outputInBytes;
